Proxy events can reach the evaluator while it is still being initialized, and those that come before its context and config are set are silently lost. The most recent event arriving before initialization completes should be evaluated once it does, still subject to the proactive report setting, so an early proxy change can trigger a report.

The header describes the order inside initialize: bus registration comes first, then context and config, then the base initialize. From registration on, a ProxyEvent can be delivered, but receiveEvent only evaluates it if sonarConfig and sonarContext are already assigned. An event landing before that is dropped for good. One landing slightly later, after the fields are set but before the base initialize returns, goes to handleEvent on a base class that is probably only half set up.

Registering last would look simpler, but it would only move the loss: the bus would have no subscriber during setup, so the event would probably still vanish. I prefer to keep the order and hold an early event until the base initialize has returned, then pass it through receiveEvent. That way it meets the same flag check and runs under HANDLE_EVENT like any other. I hold only the latest event, because an unbounded queue would grow if initialization never completed, and the newest proxy state is probably the one worth reporting on.

Suppose event A arrives before the config is assigned, with the flag on. Today ::sonarConfig.isInitialized is false and A is gone; with the change A is evaluated at the end of initialize. If A and then B arrive early, only B is evaluated. If the flag is off, the held event is discarded at replay, so nothing is evaluated.

Delivery and initialize may run on different threads, so storing the event and switching to ready share one lock; otherwise an event could be stored just after the handover and never be picked up. Evaluation happens outside that lock, which means a fresh delivery could overlap the replay; whether handleEvent tolerates that still has to be checked. If the base initialize throws, events stay held instead of reaching handleEvent. The existing field guards can stay as they are. MonitorController constructs the evaluator with just the exception handler, and that keeps working. Tests should pin down the single early event, the A-then-B case, the flag-off case, and that a held event is evaluated only once.

@@ -2,8 +2,9 @@
  * Receives ProxyEvent objects through Guava @Subscribe dispatch and passes them to the base
  * class's handleEvent, but only while proactive report triggering is enabled in the config. Under
  * the exception handler, initialize runs in a fixed order: bus registration, then context and
- * config, then the base initialize. Events that arrive before both fields are set, or while the
- * flag is off, are ignored. The newest constructed instance is exposed as INSTANCE.
+ * config, then the base initialize, then evaluation of the latest event that arrived before that
+ * point. Older early events, and events evaluated while the flag is off, are ignored. The newest
+ * constructed instance is exposed as INSTANCE.
  */
 package com.amazon.avod.sonarclientsdk.evaluator
 
@@ -40,14 +41,31 @@
                 actionsProcessor,
                 sonarReporter,
                 sonarConfig)
+        takeEarlyEvent()?.let { receiveEvent(it) }
     } }
+
+    private val earlyEventLock = Any()
+    private var earlyEvent: ProxyEvent? = null
+    private var acceptsEvents = false
+
+    // Until the base initialize has returned, keeps the event for later and returns true.
+    private fun holdIfEarly(event: ProxyEvent): Boolean = synchronized(earlyEventLock) {
+        if (!acceptsEvents) earlyEvent = event
+        !acceptsEvents
+    }
+
+    private fun takeEarlyEvent(): ProxyEvent? = synchronized(earlyEventLock) {
+        acceptsEvents = true
+        earlyEvent.also { earlyEvent = null }
+    }
 
     @Subscribe
     fun receiveEvent(event: ProxyEvent) = runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT) {
         // The && chain short-circuits from left to right, so the config is confirmed assigned
         // before its flag is read. When the flag is off, the context check and the evaluation are
         // both skipped.
-        if (::sonarConfig.isInitialized && sonarConfig.isSonarProactiveReportTriggerEnabled &&
+        if (!holdIfEarly(event) &&
+                ::sonarConfig.isInitialized && sonarConfig.isSonarProactiveReportTriggerEnabled &&
                 ::sonarContext.isInitialized) {
             super.handleEvent(event, sonarContext)
         }
